A collection variable can only be created holding one initial entry. createSimpleVariable with isCollection set gives exactly that single value, and SimpleVariable offers no helper for adding more. Callers that need a list of values have to take the collection, call append and set the field themselves for every entry. There is also no way to create a collection that starts empty. I want a supported way to create a simple collection variable from several values in order, including none. I also want a helper, alongside the existing set, that appends a value to a collection variable already in the session.

Today every createSimpleVariable overload goes through getVariableFromFactory. When isCollection is true, that method calls addCollection and then append once, before the caller's value is written. The comment there says the value is written after the append. So the field is the place where the current entry's value lands, and a freshly appended entry probably becomes the current one. The result is a collection with exactly one entry. createSimpleVariable("colors", "red", null, s, true, false) yields one entry, "red". To get "red", "green" and "blue", the caller has to call getCollection().append() and getSimpleVariable().setValue(...) twice more, in the right order.

The static set helper covers only half of this. It writes the current value of a simple variable named in the session and rejects complex ones with a VariableTypeException. It has no counterpart that adds a new entry. As a result, code that builds a collection from some source has to repeat the append-then-set sequence inline every time.

I add a static factory, createSimpleCollection. It takes the name, an Object array of values, the factory id, the session and the transparency flag. The isCollection flag is left out because the method always produces a collection. When the array has values, it asks getVariableFromFactory for a collection variable, which already has its first entry. It applies the same settable check as the other create methods and writes values[0] into that entry. For each further value it calls append on the collection and then setValue, which is the same order getVariableFromFactory documents. When the array is empty, it requests a plain variable and calls addCollection without any append. That gives a collection with no entries, which the existing path cannot produce because it always appends one.

I considered another overload of createSimpleVariable taking Object[]. That would collide badly with the existing Object overload: an array passed today as a single opaque value would silently change meaning. A distinct name keeps every current call resolving exactly as before. I also keep the non-settable behaviour the same as in the siblings. If the factory marks the field as not settable, none of the values are written and the factory's own single entry stays. As in the other create methods, a factory variable missing the settable attribute still fails when the Boolean is unboxed. I leave that alone so the overloads behave the same.

The second addition is a static append(SCESession, String, Object) placed next to set. It looks the variable up in the session. When it is a simple variable that is also a collection, it appends a new entry and writes the object into the field. Otherwise it throws a VariableTypeException, mirroring how set refuses complex variables. A simple variable that is not a collection is rejected instead of being converted implicitly, because silently calling addCollection would change what isCollection reports for other code.

Two comments need to change. The class Javadoc talks only about a single value that "may optionally be turned into a collection". It should mention that a collection can be built from several values up front. The Javadoc of set should say that, for a collection, it overwrites the current entry and that append adds a new one. That way the two helpers are not confused.

For example, createSimpleCollection("colors", new Object[] {"red", "green", "blue"}, null, s, false) gives a collection with three entries in that order, where today the same outcome needs two manual append/set pairs after createSimpleVariable. createSimpleCollection("empty", new Object[0], null, s, false) gives isCollection() true with no entries, whereas createSimpleVariable("empty", "", null, s, true, false) gives one entry holding the empty string. After putting "colors" in the session, append(s, "colors", "black") leaves four entries. append(s, "shared", "x") on a non-collection variable throws VariableTypeException.

A test should check several things. Iterating with reset, hasMore and next over a variable built from three values reads them back in order. An empty array gives a collection whose hasMore is false right after reset. append on a collection adds exactly one entry at the end. append on a plain simple variable throws. The transparency flag should also be checked to pass through as it does for createSimpleVariable.

@@ -11,7 +11,9 @@
 
 /**
  * A simple variable holding a single field value, which may optionally
- * be turned into a collection of values.
+ * be turned into a collection of values. A collection can also be created
+ * directly from several values with createSimpleCollection, and grown
+ * afterwards with append.
  */
 public class SimpleVariable implements IVariable {
 
@@ -327,6 +329,37 @@
 		return var;
 	}
 
+	/**
+	 * Creates and returns a collection variable holding the given values, in order.
+	 *
+	 * <br>An empty array gives a collection with no entries. A non-settable factory variable
+	 * keeps its factory value, and the values passed in are ignored.
+	 *
+	 * @param name Name of the variable
+	 * @param values Values of the collection entries, in order
+	 * @return Collection Variable
+	 */
+	public static IVariable createSimpleCollection(String name, Object[] values, String factoryID, SCESession session, boolean transparencyAllowed) {
+		if (values.length == 0) {
+			IVariable var = getVariableFromFactory(name, factoryID, session, false, transparencyAllowed);
+			var.addCollection();
+			return var;
+		}
+		IVariable var = getVariableFromFactory(name, factoryID, session, true, transparencyAllowed);
+		IVariableField field = var.getSimpleVariable();
+		Boolean isSettable = (Boolean)field.getAttribute("jaltatia.dd.settable");
+		if (isSettable) {
+			ICollection collection = var.getCollection();
+			// The first entry is already appended; each further value gets its own entry first.
+			field.setValue(values[0]);
+			for (int i = 1; i < values.length; i++) {
+				collection.append();
+				field.setValue(values[i]);
+			}
+		}
+		return var;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltatia.sce.runtimecommon.IVariable#getCollection()
 	 */
@@ -379,7 +412,8 @@
 
 	/**
 	 * Helper function which sets the current value of the session's simple variable
-	 * named <code>varName</code> to <code>object</code>
+	 * named <code>varName</code> to <code>object</code>. For a collection this overwrites
+	 * the current entry; use append to add a new entry.
 	 * @param mySession
 	 * @param varName
 	 * @param object
@@ -396,6 +430,24 @@
 		}
 	}
 
+	/**
+	 * Helper function which appends a new entry holding <code>object</code> to the session's
+	 * simple collection variable named <code>varName</code>
+	 * @param mySession
+	 * @param varName
+	 * @param object
+	 */
+	public static void append(SCESession mySession, String varName, Object object) {
+		IVariable var = mySession.getVariable(varName);
+		// Only simple collections can grow this way; anything else raises VariableTypeException.
+		if (var.isSimpleVariable() && var.isCollection()) {
+			var.getCollection().append();
+			var.getSimpleVariable().setValue(object);
+		} else {
+			throw new VariableTypeException("Variable is not a simple collection cannot append value");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaltatia.sce.runtimecommon.IVariable#dispose()
 	 */
